When a store search is rejected and the server sends no usable message, the user gets a useless toast. A missing message gives an empty toast. A JSON null message shows the literal word "null". Rejected searches should always show a readable failure text in the app's language. Successful replies should still pass the server's wording through as before, with only stray surrounding blanks removed.

Today parser copies the server message into TOAST with object.optString("message") before it looks at the code. The comment there says this is deliberate, so the message survives a rejected reply that returns null. The problem is what optString gives back. If the key is absent, it returns an empty string. If the key is present but holds JSON null, org.json turns JSONObject.NULL into the text "null". Either way a rejected search leaves the user with an empty or meaningless message, even though this is exactly the case where they most need to be told something went wrong.

The fix belongs in this class's own reading of its reply, not in the caller. The search screen only fills keyword and page and hands over a callback. It probably relies on the base post class to surface TOAST, so it has no better place to patch the text. I want a small static helper that reads the message and returns a clean value. I also want a private constant holding the fallback text, so the wording sits in one obvious spot near the other request fields. The code has to be read first so the helper knows whether the reply was rejected. TOAST is still assigned before the if on the code, so the existing comment stays true. I extend it to mention the fallback.

I could also add a "no stores found" text for a successful empty page. That would change what a code 0 reply puts into TOAST, and the base class may show TOAST on success too, which would produce new toasts on every empty page. I leave success replies alone apart from trimming. The fallback applies only when the code is non-zero, which is exactly the branch where parser returns null.

Edge cases: object.isNull("message") is true both for a missing key and for JSON null, so both become empty before the fallback check. A message of only blanks trims to empty and also gets the fallback when rejected. A non-empty message is never replaced, whatever the code. A reply with no code still reads as 0 through optInt, takes the success branch, and keeps whatever message it has.

Example inputs:
- {"code":1,"message":null}: TOAST is now "null"; afterwards it is the default failure text and parser still returns null.
- {"code":2}: TOAST goes from "" to the default text.
- {"code":0,"message":" ok "}: gives " ok " today and "ok" afterwards, and the bean is built as before.

A test should pin these three cases. It should also pin that a rejected reply with a real message keeps that message unchanged.

@@ -33,6 +33,27 @@
     public String distance = "";
     public int page = 1;
 
+    /**
+     * Shown when a rejected reply carries no usable message, so the user is not left with an
+     * empty toast or the literal text "null".
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "搜索店铺失败，请稍后重试";
+
+    /**
+     * Reads the server message for display. A missing or JSON null message, or one made only of
+     * blanks, counts as empty; surrounding blanks are trimmed. An empty message on a rejected
+     * reply (non-zero code) is replaced by DEFAULT_FAIL_MESSAGE.
+     */
+    private static String readMessage(JSONObject object, int code)
+    {
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        if (message.length() == 0 && code != 0)
+        {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
     public ShopSearchListPost(AsyCallBack<BrankListBean> back)
     {
         super(back);
@@ -43,10 +64,11 @@
     {
         super.parser(object);
         BrankListBean mBrankListBean = new BrankListBean();
+        mBrankListBean.code = object.optInt("code");
         // TOAST is set before the code check, so the server message is kept even when the reply is
-        // rejected and null is returned.
-        TOAST = object.optString("message");
-        mBrankListBean.code = object.optInt("code");
+        // rejected and null is returned; a rejected reply without a usable message gets a
+        // readable default text instead.
+        TOAST = readMessage(object, mBrankListBean.code);
         // Only code 0 yields a bean; because optInt gives 0 for a missing key, a reply without any
         // code also takes this branch.
         if (mBrankListBean.code == 0)
